When the area check answers but the player neither opens nor an error dialog appears, the splash screen gets stuck and nothing is logged about why. These dead ends should leave a log entry with the server's answer, so a stalled launch can be diagnosed.

`ipCheckResult` has two branches that end without opening the player and without showing a dialog. The first is `resultCode` 0 with `isTrue` not 1: it only calls `ToastUtils.show` with the server message, and the toast is gone within seconds. The second is a non-zero `resultCode` with an empty message. It stamps the drift time and writes the cache, but skips `showErrorDialog` because the message is empty. In that case the existing `XLog.e("ipShift", ...)` call sits inside the skipped block, so nothing is logged at all. Both paths leave the user on the splash screen. A log reader cannot tell which answer caused it, or even that an answer arrived.

The rest of the flow already logs under the `ipShift` tag with `XLog.e`, so I keep that tag and method. Then the dead ends line up with the existing "ip认证失败" and "poll faile" entries. I considered a single log at the top of the method with the raw bean. That would not mark which branch was taken, and a dead end is exactly what needs flagging. So I log inside each branch with the values that decide it: `isTrue` and the message in the first, `resultCode` and the stamped `ipShiftTime` in the second. I also add `resultCode` to the existing failure log, because the error dialog text alone does not show the code.

Nothing else changes. The toast, the cache writes, the order of calls and the dialog decision all stay as they are, and the new lines only read bean getters. The comment on the toast branch gets a short clause noting that the path is now logged.

Two examples:
- Answer `resultCode` 0, `isTrue` 0, message "不在指定区域". Today this shows a toast and logs nothing. After the change it also logs "ip校验完成但不在区域内 isTrue=0 message=不在指定区域".
- Answer `resultCode` 1 with an empty message. Today this produces no dialog and no log. After the change it logs the "无提示信息" entry with resultCode=1 and the current-time stamp that was just cached.

A test could feed both answers and check that exactly one `ipShift` error entry appears per answer, and that `showErrorDialog` is still not called in either case.

@@ -351,7 +351,9 @@
                 }
             } else {
                 // A completed check outside the area only toasts the server message; neither a
-                // dialog nor the player follows on this path.
+                // dialog nor the player follows on this path, so it is logged as a dead end.
+                XLog.e("ipShift", "ip校验完成但不在区域内 isTrue=" + huNanLocalBean.getIsTrue()
+                        + " message=" + huNanLocalBean.getMessage() + " ... ");
                 ToastUtils.show(huNanLocalBean.getMessage());
             }
             // The logo view is shown only for ChongQing; the image comes from chongqingSplashLogo,
@@ -370,8 +372,13 @@
             tvAreaText.setText(CommonSpUtil.getString(CommonSpUtil.SpKey.AREA_TEXT, ""));
 
             if (!TextUtil.isEmpty(huNanLocalBean.getMessage())) {
-                XLog.e("ipShift", "ip认证失败 ... ");
+                XLog.e("ipShift", "ip认证失败 resultCode=" + huNanLocalBean.getResultCode() + " ... ");
                 showErrorDialog(huNanLocalBean.getMessage());
+            } else {
+                // Without a message no dialog is shown and the splash waits without a prompt, so
+                // the answer is recorded for diagnosis.
+                XLog.e("ipShift", "ip认证失败 无提示信息 resultCode=" + huNanLocalBean.getResultCode()
+                        + " ipShiftTime=" + ipShiftBean.getIpShiftTime() + " ... ");
             }
         }
     }
